Help screen: the link text from the unsubscribe question stays on screen when the same form later shows another question, because nothing ever clears it. A question index that arrives after the screen is built is stored but not displayed. Adding or correcting a help entry also means matching up separate places that must agree on the same number. Please make the screen always show the question, answer and link of the latest index, with the link blank where there is none, and keep each entry's texts together. All existing indices must keep their current texts, and unknown ones must still show empty text.

The form shows one help entry chosen by `qesIndex`. The class comment describes the flow: `onValue` stores the index, `onCreateView` inflates the layout once, looks up the text views and fills them through `fileTextContent`. It also states a constraint, that the index must arrive before the view is built because the text is filled nowhere else. That constraint and the single inflation are where both display problems come from.

The first problem is the link. `fileTextContent` handles question and answer symmetrically: a resource ID of 0 blanks the view, anything else sets the string. The link has only one branch, under `qesIndex==11`, and no counterpart for the other indices. Since the layout is inflated once, the link view carries its text from one fill to the next.

Take a form that shows index 11 and is later filled with index 3. Under the present lines the question becomes `form_me_help_9` and the answer `form_me_help_10`, but the condition on 11 is false, so the link view is untouched and still holds `help_unsubscribe_link` beneath an unrelated answer. What I want is for index 3 to yield a link ID of 0, and for 0 to blank the link just as it blanks the other two views.

The second problem is in `onValue`. An `Integer` is assigned to `qesIndex` and nothing else happens. If the view is already in use, the old entry remains until something causes the view to be requested again. Calling `fileTextContent` after the assignment closes that gap, and the class comment then no longer has to warn about ordering.

That call needs care, because `fileTextContent` uses `getContext().getString`. The view outlives a single showing, so a new index can probably arrive while the form is detached and has no context. I therefore refill only when `view` is not null and `getContext()` is not null. In the other case the index is still stored, and `onCreateView` fills the text the next time, as it does today. Checking `view` also covers the ordinary first showing, where the text views have not been looked up yet.

The third matter is structural. The answer and question IDs come from two chains of eleven conditions each, and the link sits in a third place with its own test for 11. Changing an entry means finding the same number in each of them, and nothing but discipline keeps a question beside its own answer. Fixing the link by adding another chain would make that worse.

So I put the entries in one table, `HELP_ENTRIES`, with a row per index and three columns for question, answer and link. Ten rows have 0 in the link column and the eleventh has `help_unsubscribe_link`. The pairing can be read across a row, and a later question with a link needs only its own row. A plain `int[][]` suits string resource IDs and keeps the existing convention that 0 means no text. A small entry class would give named fields, but for three integers it adds more structure than it earns; named column constants are enough.

A single `switch` that fills all three views was the other candidate. It would keep the entry together, but it would mix the choice of resource with the writing of text and repeat the blanking in its default case. With the table, the lookup stays separate from the display, and `getAnswerStringIDFromQesindex` and `getQuestionStringIDFromQesindex` keep their names and meaning, each reduced to asking for its column.

The indices start at 1 while array rows start at 0, so the lookup has to subtract one and check its bounds. `getStringIDFromQesindex` returns 0 when `qesIndex` is below 1 or above `HELP_ENTRIES.length`, and otherwise reads row `qesIndex-1`. The initial value 0 and any negative value take the first condition. Today those values fall through both chains to 0, so they must not turn into an array exception.

Checking the edges by hand: index 1 reads row 0 and gives `form_me_help_5` with `form_me_help_6`, as the chains do. Index 11 reads row 10 and gives `help_unsubscribe_qes`, `help_unsubscribe_ans` and the link. Index 12 exceeds the length of 11, so all three lookups give 0 and every view is blank. At present 12 also empties question and answer, but leaves whatever the link held. Copying the rows is the step where a slip would be easiest, so each row has to be compared with both chains.

While I am in `fileTextContent`, it makes sense to use the IDs already held in `answerIdx` and `queitionIdx`. The present code tests the local variable and then calls the lookup a second time to get the same number. Using the local makes the tested value and the displayed value visibly the same, and the link follows that pattern with `linkIdx`.

Two things outside this logic still have to be checked. The link view is now written for every index, where before it was touched only for 11, so every variant of the layout must contain it, and any default text given to it there would now be blanked. Also, `onValue` now writes to views when one is in use, so it must run on the main thread. Form messages are probably delivered there already, but that deserves confirmation.

For the rest of the program nothing needs to move. `FormFactory` returns `FormHelpContentShow.class`, and the class name and its implicit constructor are unaffected. `onValue` still accepts only an `Integer`, so a value of another type neither alters the index nor triggers a refill. The class comment and the comment on `fileTextContent` do need rewording, because they describe the old ordering rule and speak of two IDs only.

A test should pin the full mapping for indices 1 to 11, since that guards against a misplaced row, plus 0, -1 and 12 giving three empty texts. It should then show 11 followed by 3 on the same form and expect an empty link, and the reverse order expecting the link to appear. Finally it should send an index while the view is attached and expect the new texts at once, and send one while detached, expecting no exception and the right entry at the next showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one help question with its answer, picked by an integer index. onValue stores the index,
  * and onCreateView inflates the layout once, looks up the three text views and fills them through
- * fileTextContent. The index must therefore arrive before the view is built, because the text is
- * filled nowhere else. Indices 1 to 11 map to a question and answer string resource; any other
- * value maps to 0 and leaves both views empty. Index 11 also fills the link view, and the back
+ * fileTextContent. An index that arrives while the view is in use is shown at once; otherwise it
+ * waits for onCreateView. Indices 1 to 11 are the rows of HELP_ENTRIES, each with a question, an
+ * answer and an optional link; any other value maps to 0 and leaves all three views empty. The back
  * button marks the form as top before requesting the back navigation.
  */
 package com.tools.photoplus.forms;
@@ -26,10 +26,30 @@
     TextView answer;
     TextView link;
     int qesIndex;
+    private static final int COL_QUESTION=0;
+    private static final int COL_ANSWER=1;
+    private static final int COL_LINK=2;
     /**
-     * Both resource IDs are looked up first; 0 means the index has no mapping, so the view is
-     * blanked instead of calling getString(0), which would throw Resources.NotFoundException.
-     * Example: qesIndex 12 gives 0 for both, so question and answer show empty text.
+     * One row per help entry: question, answer and link. The first row is index 1, and 0 in a
+     * column means the entry has no such text.
+     */
+    private static final int[][] HELP_ENTRIES={
+            {R.string.form_me_help_5, R.string.form_me_help_6, 0},
+            {R.string.form_me_help_7, R.string.form_me_help_8, 0},
+            {R.string.form_me_help_9, R.string.form_me_help_10, 0},
+            {R.string.form_me_help_11, R.string.form_me_help_12, 0},
+            {R.string.dialog_forget_pin_title, R.string.dialog_forget_pin_content, 0},
+            {R.string.help_forget_pin, R.string.help_forget_pin_answer, 0},
+            {R.string.help_blind_error_email, R.string.help_blind_error_email_answer, 0},
+            {R.string.help_export_photo, R.string.help_export_photo_answer, 0},
+            {R.string.help_delete_photo, R.string.help_delete_photo_answer, 0},
+            {R.string.help_avoid_loss_photo, R.string.help_avoid_loss_photo_answer, 0},
+            {R.string.help_unsubscribe_qes, R.string.help_unsubscribe_ans, R.string.help_unsubscribe_link},
+    };
+    /**
+     * A resource ID of 0 means the index has no such text, so the view is blanked instead of
+     * calling getString(0), which would throw Resources.NotFoundException.
+     * Example: qesIndex 12 gives 0 for question, answer and link, so all three show empty text.
      */
     private  void fileTextContent(){
         int answerIdx=getAnswerStringIDFromQesindex();
@@ -37,16 +57,19 @@
         if(answerIdx==0){
             answer.setText("");
         }else{
-            answer.setText(getContext().getString(getAnswerStringIDFromQesindex()));
+            answer.setText(getContext().getString(answerIdx));
         }
         if(queitionIdx==0){
             question.setText("");
         }else{
-            question.setText(getContext().getString(getQuestionStringIDFromQesindex()));
+            question.setText(getContext().getString(queitionIdx));
         }
-        // Only question 11 has a link, and its text comes from a separate resource.
-        if(qesIndex==11){
-            link.setText(getContext().getString(R.string.help_unsubscribe_link));
+        // Most entries have no link. The view is reused, so an earlier link must be blanked.
+        int linkIdx=getStringIDFromQesindex(COL_LINK);
+        if(linkIdx==0){
+            link.setText("");
+        }else{
+            link.setText(getContext().getString(linkIdx));
         }
 
     }
@@ -56,76 +79,17 @@
      * content.
      */
     private int getAnswerStringIDFromQesindex(){
-        if(qesIndex==1){
-            return R.string.form_me_help_6;
-        }
-        if(qesIndex==2){
-            return R.string.form_me_help_8;
-        }
-        if(qesIndex==3){
-            return R.string.form_me_help_10;
-        }
-        if(qesIndex==4){
-            return R.string.form_me_help_12;
-        }
-        if(qesIndex==5){
-            return R.string.dialog_forget_pin_content;
-        }
-        if(qesIndex==6){
-            return R.string.help_forget_pin_answer;
-        }
-        if(qesIndex==7){
-            return R.string.help_blind_error_email_answer;
-        }
-        if(qesIndex==8){
-            return R.string.help_export_photo_answer;
-        }
-        if(qesIndex==9){
-            return R.string.help_delete_photo_answer;
-        }
-        if(qesIndex==10){
-            return R.string.help_avoid_loss_photo_answer;
-        }
-        if(qesIndex==11){
-            return R.string.help_unsubscribe_ans;
-        }
-       return 0;
+        return getStringIDFromQesindex(COL_ANSWER);
     }
     private int getQuestionStringIDFromQesindex(){
-        if(qesIndex==1){
-            return  R.string.form_me_help_5;
+        return getStringIDFromQesindex(COL_QUESTION);
+    }
+    // Indices start at 1, rows at 0. An index without a row gives 0.
+    private int getStringIDFromQesindex(int column){
+        if(qesIndex<1 || qesIndex>HELP_ENTRIES.length){
+            return 0;
         }
-        if(qesIndex==2){
-            return  R.string.form_me_help_7;
-        }
-        if(qesIndex==3){
-            return  R.string.form_me_help_9;
-        }
-        if(qesIndex==4){
-            return  R.string.form_me_help_11;
-        }
-        if(qesIndex==5){
-            return R.string.dialog_forget_pin_title;
-        }
-        if(qesIndex==6){
-            return R.string.help_forget_pin;
-        }
-        if(qesIndex==7){
-            return R.string.help_blind_error_email;
-        }
-        if(qesIndex==8){
-            return R.string.help_export_photo;
-        }
-        if(qesIndex==9){
-            return R.string.help_delete_photo;
-        }
-        if(qesIndex==10){
-            return R.string.help_avoid_loss_photo;
-        }
-        if(qesIndex==11){
-            return R.string.help_unsubscribe_qes;
-        }
-        return 0;
+        return HELP_ENTRIES[qesIndex-1][column];
     }
     @Override
     public void onClick(View v) {
@@ -163,6 +127,10 @@
         // which shows empty text.
         if(value instanceof  Integer){
             qesIndex=(int)value;
+            // A view in use is refilled now. Without a context the text waits for onCreateView.
+            if(view!=null && getContext()!=null){
+                fileTextContent();
+            }
         }
     }
 }
